The body-constitution checks only treat a reading of exactly zero as "not measured". A negative, NaN or infinite reading is still scored. So is any reading whose ideal value comes back as zero, negative or non-finite. The builders then get scores like −Infinity or NaN, or scores above 100, and bounds that make no sense, and the report shows them.

All six checks should report the existing "cannot be detected" placeholder whenever the reading or its ideal is not a positive finite number. Valid readings must keep exactly the scores, bounds and full-marks rule they get today.

Each of the six detection methods starts with the same guard: if the reading equals 0.0f, it builds a DataModel by hand with state 2, x = 100, the low label and a per-check proportion, and returns it. Otherwise it asks UserModel for the ideal. It takes the difference, turns the relative gap into a score with a per-check factor, derives bounds from the ideal and hands everything to the matching DataModel builder. The guard is the only validation, and it tests one exact value.

That leaves several inputs that reach the arithmetic unchecked. A negative reading is one example. With an ideal body fat rate of 20 and a reading of −5, the difference is −25 and the relative gap is 125 percent. The score becomes 100 − 125 × 1.5 = −87.5, and that is handed to getFMDetectionResult as if it were a real measurement. A NaN reading is worse in the water, muscle and bone checks. The difference is NaN, so difference < 0.0f is false and isAbs becomes 1. But x is NaN too, so x < 0.0f is false and the raw NaN score is passed on. An infinite reading gives a score of −Infinity.

The ideal is the other weak point. Every score divides by the ideal returned from getDreamWeight, getDreamFM and the rest. If one of those returns zero, probably because the user data it depends on is incomplete, a weight of 70 with an ideal of 0 gives Math.abs(70) / 0 = Infinity. The score is −Infinity, and max and min both come out as 0. A negative ideal flips the sign of the ratio, so the score climbs above 100. None of these cases mean anything to the user. The honest answer is the placeholder the class already has for "cannot be detected".

So I want one notion of a usable value: strictly positive and finite. That covers the reading and the ideal alike. I will express it as a small private isUsable(float) that returns value > 0.0f && !Float.isInfinite(value). NaN fails the first comparison on its own, so there is no separate NaN test. Zero fails it too, so the old behaviour for an exact zero is part of the new rule rather than a special case beside it.

Applying that rule in six places makes the copy-pasted placeholder blocks the real obstacle. Each is about ten lines of field assignments that differ only in the Comment constant, the message, the title resource and the proportion. If every method needs two exits to that placeholder, one for the reading and one for the ideal, the duplication doubles. Instead I will build the placeholder once in a private notDetected(context, comment, message, titleId, proportion). It keeps every field value the current blocks set: type from comment.ordinal(), groupType from BigComment.bodyConstitution, the low label, x = 100 and state 2. The messages, title resources and proportions stay as they are now, including the 0.15 for water and muscle and the 0.1 for bone.

To keep a single exit per method, I compute the ideal only when the reading is usable and use 0.0f otherwise. Then one isUsable check on the ideal decides whether to return the placeholder. This also keeps an existing property: for a zero reading the ideal is never computed, just as today, where getDreamWeight and the others are skipped when the guard fires. I prefer this to two separate if blocks with identical arguments, which would bring back the repetition I am removing.

The score formula is also repeated six times with only the factor changing, so I will move it into score(difference, ideal, factor). It must give bit-for-bit the same floats as now. The helper keeps the same association, 100.0f − (((|difference| / ideal) × 100.0f) × factor). The viscus variant, written without inner parentheses, is left-associative and therefore identical, and the water factor of 1.0f is still applied. The full-marks rule in the water, muscle and bone checks is likewise written three times through an isAbs int used only once. I will put it in fullMarksAbove(x, difference), which returns 100 when x is negative and the difference is not below zero, and x otherwise. With the new guard the difference is always finite, so difference >= 0.0f matches the old difference < 0 ? 0 : 1 test exactly. Each of those methods then makes one builder call instead of two.

I am deliberately not clamping anything else. The weight, fat and viscus checks still let x go negative for large gaps, and the comments say so. The water and bone checks still pass 0 as their second bound. The muscle check still passes its max and min. Those are scoring decisions the builders are probably written around, and the task is about unusable inputs, not about reshaping valid scores. The per-check comments with worked examples stay next to the formulas they describe. I only reword the ones that spoke of "the zero placeholder" or "an exact zero reading", and the class header, which stated the exact-zero rule.

For valid input nothing moves. Take weight 66 with an ideal of 60. The difference is 6, the score is 100 − 10 × 2 = 80, and the bounds are 66 and −54, exactly as before. Take water with an ideal of 55. A reading of 120 still gives x of about −18.2 and is sent as 100. A reading of 105 still keeps about 9.1. A zero reading in any check still returns the same placeholder as today.

For invalid input the result changes, and callers will notice. The fat-rate reading of −5 now yields the placeholder with proportion 0.2 instead of a builder result for −87.5. Weight 70 against an ideal of 0 yields the weight placeholder instead of a −Infinity score with zero bounds. A NaN muscle reading yields the muscle placeholder with 0.15 instead of a NaN score. The caller code that collects all six results keeps compiling unchanged, since every public signature stays the same. It simply sees placeholders in these cases.

There are edge cases to think through. A positive reading with an ideal that is NaN or infinite now yields the placeholder; previously it produced a NaN score. A tiny but positive ideal is still accepted. It can give very negative scores, even −Infinity when the ratio overflows, but they follow the documented formula, so I leave them alone. A negative ideal, which previously pushed scores above 100, is now rejected.

The viscus check keeps using R.string.fat_test as its title, as it does today. I pass the same resource through the helper rather than invent a new string.

A test should pin several things. The valid examples above must keep their exact scores and bounds, including the water and bone full-marks cases. Zero, negative, NaN and infinite readings must each give the placeholder with the right type, message and proportion for every check. A stubbed ideal of zero or below must give the placeholder without reaching the builder. Readings below the ideal in water, muscle and bone must still keep their negative scores.

@@ -1,10 +1,11 @@
 /*
  * Scores six body-composition readings of a UserModel (weight, body fat rate, visceral fat, body
  * water, muscle and bone), each against an ideal value that UserModel computes for that user.
- * Every method first checks for a reading of exactly zero and returns a fixed placeholder
- * DataModel with state 2, score 100 and the low label. Otherwise it turns the relative gap to the
- * ideal into a score x and passes x and two bounds to a matching DataModel builder. The methods
- * share no state and can be called in any order.
+ * Every method returns a fixed placeholder DataModel with state 2, score 100 and the low label
+ * when the reading is zero, negative, NaN or infinite, or when the ideal computed for it is not a
+ * positive finite number, so no NaN or infinite score reaches a builder. Otherwise it turns the
+ * relative gap to the ideal into a score x and passes x and two bounds to a matching DataModel
+ * builder. The methods share no state and can be called in any order.
  */
 package com.solrania.platform.entity.report;
 
@@ -39,26 +40,19 @@
     public static final String bodyWeightNormal01 = "bodyWeightNormal01";
 
     public static final DataModel weightDetection(Context context, UserModel userModel) {
-        // An exact zero reading is taken as not measured, so no ratio is computed and the builder
-        // is bypassed; the Chinese message says weight cannot be detected.
-        if (userModel.weight == 0.0f) {
-            DataModel dataModel = new DataModel();
-            dataModel.type = Comment.weightDetection.ordinal();
-            dataModel.groupType = BigComment.bodyConstitution.ordinal();
-            dataModel.message = "体重无法检测";
-            dataModel.title = context.getString(R.string.weight_test);
-            dataModel.x = 100.0f;
-            dataModel.physicalDisplay = context.getString(R.string.low);
-            dataModel.proportion = 0.2f;
-            dataModel.state = 2;
-            return dataModel;
+        // An unusable reading is taken as not measured, so the ideal is not even computed and the
+        // builder is bypassed; the same happens when the ideal itself is unusable, since dividing
+        // by it would give an infinite or NaN score. The Chinese message says weight cannot be
+        // detected.
+        float dreamWeight = isUsable(userModel.weight) ? UserModel.getDreamWeight(userModel) : 0.0f;
+        if (!isUsable(dreamWeight)) {
+            return notDetected(context, Comment.weightDetection, "体重无法检测", R.string.weight_test, 0.2f);
         }
-        float dreamWeight = UserModel.getDreamWeight(userModel);
         float difference = userModel.weight - dreamWeight;
         // The score drops two points per percent of deviation in either direction and is not
         // clamped: ideal 60 and weight 66 give difference 6 and x = 100 − 10 × 2 = 80, while any
         // gap over 50 percent makes x negative.
-        float x = 100.0f - (((Math.abs(difference) / dreamWeight) * 100.0f) * 2.0f);
+        float x = score(difference, dreamWeight, 2.0f);
         // The bounds are the ideal plus 10 percent and 0.1 × ideal minus the ideal, that is −0.9 ×
         // ideal; for ideal 60 the builder gets 66 and −54.
         float max = dreamWeight + (0.1f * dreamWeight);
@@ -69,23 +63,14 @@
     public static final DataModel fatMassDetection(Context context, UserModel userModel) {
         // This placeholder mirrors the weight case, with the same 0.2 proportion and a message
         // saying body fat rate cannot be detected.
-        if (userModel.bodyFatRate == 0.0f) {
-            DataModel dataModel = new DataModel();
-            dataModel.type = Comment.fatMassDetection.ordinal();
-            dataModel.groupType = BigComment.bodyConstitution.ordinal();
-            dataModel.message = "体脂率无法检测";
-            dataModel.title = context.getString(R.string.fat_test);
-            dataModel.physicalDisplay = context.getString(R.string.low);
-            dataModel.x = 100.0f;
-            dataModel.proportion = 0.2f;
-            dataModel.state = 2;
-            return dataModel;
+        float dreamFM = isUsable(userModel.bodyFatRate) ? UserModel.getDreamFM(userModel) : 0.0f;
+        if (!isUsable(dreamFM)) {
+            return notDetected(context, Comment.fatMassDetection, "体脂率无法检测", R.string.fat_test, 0.2f);
         }
-        float dreamFM = UserModel.getDreamFM(userModel);
         float difference = userModel.bodyFatRate - dreamFM;
         // The penalty factor is 1.5: ideal rate 20 and reading 25 give difference 5, which is 25
         // percent off, so x = 100 − 37.5 = 62.5; x reaches 0 at about 67 percent off.
-        float x = 100.0f - (((Math.abs(difference) / dreamFM) * 100.0f) * 1.5f);
+        float x = score(difference, dreamFM, 1.5f);
         // The offset is a sixth of the ideal, so ideal 20 yields bounds of about 23.33 and −16.67.
         float max = dreamFM + ((1.0f / 6.0f) * dreamFM);
         float min = ((1.0f / 6.0f) * dreamFM) - dreamFM;
@@ -93,23 +78,14 @@
     }
 
     public static final DataModel viscusFatMassDetection(Context context, UserModel userModel) {
-        if (userModel.internalBodyFatRate == 0.0f) {
-            DataModel dataModel = new DataModel();
-            dataModel.type = Comment.viscusFatMassDetection.ordinal();
-            dataModel.groupType = BigComment.bodyConstitution.ordinal();
-            dataModel.message = "内脏体质无法检测";
-            dataModel.title = context.getString(R.string.fat_test);
-            dataModel.physicalDisplay = context.getString(R.string.low);
-            dataModel.x = 100.0f;
-            dataModel.proportion = 0.2f;
-            dataModel.state = 2;
-            return dataModel;
+        float dreamViscusFM = isUsable(userModel.internalBodyFatRate) ? UserModel.getDreamViscusFM(userModel) : 0.0f;
+        if (!isUsable(dreamViscusFM)) {
+            return notDetected(context, Comment.viscusFatMassDetection, "内脏体质无法检测", R.string.fat_test, 0.2f);
         }
-        float dreamViscusFM = UserModel.getDreamViscusFM(userModel);
         float difference = userModel.internalBodyFatRate - dreamViscusFM;
         // This uses the same 1.5 factor as body fat: ideal 9 and reading 12 are 33.3 percent off,
         // so x = 100 − 50 = 50.
-        float x = 100.0f - ((Math.abs(difference) / dreamViscusFM) * 100.0f * 1.5f);
+        float x = score(difference, dreamViscusFM, 1.5f);
         // The offset is two fifteenths of the ideal; for ideal 9 it is 1.2, so the builder gets
         // 10.2 and −7.8 as its last two arguments.
         float offset = (2.0f / 15.0f) * dreamViscusFM;
@@ -117,96 +93,85 @@
     }
 
     public static final DataModel bodyWaterDetection(Context context, UserModel userModel) {
-        // The zero placeholder here uses proportion 0.15 rather than 0.2.
-        if (userModel.bodyMoistureRate == 0.0f) {
-            DataModel dataModel = new DataModel();
-            dataModel.type = Comment.bodyWaterDetection.ordinal();
-            dataModel.groupType = BigComment.bodyConstitution.ordinal();
-            dataModel.message = "体水分率无法检测";
-            dataModel.title = context.getString(R.string.body_water_test);
-            dataModel.physicalDisplay = context.getString(R.string.low);
-            dataModel.x = 100.0f;
-            dataModel.proportion = 0.15f;
-            dataModel.state = 2;
-            return dataModel;
+        // The placeholder here uses proportion 0.15 rather than 0.2.
+        float dreamBodyWater = isUsable(userModel.bodyMoistureRate) ? UserModel.getDreamBodyWater(userModel) : 0.0f;
+        if (!isUsable(dreamBodyWater)) {
+            return notDetected(context, Comment.bodyWaterDetection, "体水分率无法检测", R.string.body_water_test, 0.15f);
         }
-        float dreamBodyWater = UserModel.getDreamBodyWater(userModel);
         float difference = userModel.bodyMoistureRate - dreamBodyWater;
         // Factor 1.0 means one point per percent, so x turns negative only beyond a 100 percent
         // gap, which for positive readings can happen only above twice the ideal.
-        float x = 100.0f - (((Math.abs(difference) / dreamBodyWater) * 100.0f) * 1.0f);
+        float x = score(difference, dreamBodyWater, 1.0f);
         // The lower bound is 80 percent of the ideal, and 0 is passed in place of a second bound;
         // ideal 55 gives 44.
         float min = 0.8f * dreamBodyWater;
-        // isAbs is 0 below the ideal and 1 at or above it; it only decides whether a negative x is
-        // replaced.
-        int isAbs = difference < 0.0f ? 0 : 1;
-        // A value far above the ideal still scores full marks
-        if (x < 0.0f && isAbs == 1) {
-            // For example, ideal 55 and reading 120 give x of about −18.2 and are sent as 100,
-            // while reading 105 gives x of about 9.1 and keeps that lower score.
-            return DataModel.getWaterDetectionResult(context, 100.0f, 0.0f, min);
-        }
-        return DataModel.getWaterDetectionResult(context, x, 0.0f, min);
+        // For example, ideal 55 and reading 120 give x of about −18.2 and are sent as 100, while
+        // reading 105 gives x of about 9.1 and keeps that lower score.
+        return DataModel.getWaterDetectionResult(context, fullMarksAbove(x, difference), 0.0f, min);
     }
 
     public static final DataModel muscleDetection(Context context, UserModel userModel) {
-        if (userModel.muscleMass == 0.0f) {
-            DataModel dataModel = new DataModel();
-            dataModel.type = Comment.muscleDetection.ordinal();
-            dataModel.groupType = BigComment.bodyConstitution.ordinal();
-            dataModel.message = "肌肉含量";
-            dataModel.title = context.getString(R.string.muscle_test);
-            dataModel.physicalDisplay = context.getString(R.string.low);
-            dataModel.x = 100.0f;
-            dataModel.proportion = 0.15f;
-            dataModel.state = 2;
-            return dataModel;
+        float dreamMuscle = isUsable(userModel.muscleMass) ? UserModel.getDreamMuscle(userModel) : 0.0f;
+        if (!isUsable(dreamMuscle)) {
+            return notDetected(context, Comment.muscleDetection, "肌肉含量", R.string.muscle_test, 0.15f);
         }
-        float dreamMuscle = UserModel.getDreamMuscle(userModel);
         float difference = userModel.muscleMass - dreamMuscle;
         // Factor 2 as for weight: ideal 40 and reading 65 are 62.5 percent off, giving x = −25,
-        // which the check below raises to 100; a reading under half the ideal keeps its negative
-        // x.
-        float x = 100.0f - (((Math.abs(difference) / dreamMuscle) * 100.0f) * 2.0f);
+        // which the full-marks rule raises to 100; a reading under half the ideal keeps its
+        // negative x.
+        float x = score(difference, dreamMuscle, 2.0f);
         // The bounds follow the weight formulas, giving 44 and −36 for ideal 40.
         float max = dreamMuscle + (0.1f * dreamMuscle);
         float min = (0.1f * dreamMuscle) - dreamMuscle;
-        int isAbs = difference < 0.0f ? 0 : 1;
-        // A value far above the ideal still scores full marks
-        if (x < 0.0f && isAbs == 1) {
-            return DataModel.getMuscleDetectionResult(context, 100.0f, max, min);
-        }
-        return DataModel.getMuscleDetectionResult(context, x, max, min);
+        return DataModel.getMuscleDetectionResult(context, fullMarksAbove(x, difference), max, min);
     }
 
     public static final DataModel boneDetection(Context context, UserModel userModel) {
         // The bone placeholder uses proportion 0.1.
-        if (userModel.boneContent == 0.0f) {
-            DataModel dataModel = new DataModel();
-            dataModel.type = Comment.boneDetection.ordinal();
-            dataModel.groupType = BigComment.bodyConstitution.ordinal();
-            dataModel.message = "骨骼含量";
-            dataModel.title = context.getString(R.string.bone_test);
-            dataModel.physicalDisplay = context.getString(R.string.low);
-            dataModel.x = 100.0f;
-            dataModel.proportion = 0.1f;
-            dataModel.state = 2;
-            return dataModel;
+        float dreamBoneContent = isUsable(userModel.boneContent) ? UserModel.getDreamBoneContent(userModel) : 0.0f;
+        if (!isUsable(dreamBoneContent)) {
+            return notDetected(context, Comment.boneDetection, "骨骼含量", R.string.bone_test, 0.1f);
         }
-        float dreamBoneContent = UserModel.getDreamBoneContent(userModel);
         float difference = userModel.boneContent - dreamBoneContent;
         // Factor 1.4 makes x negative past about 71.4 percent off: ideal 3.0 and reading 1.0 give
         // x of about 6.7, and reading 5.4 gives x = −12, which is sent as 100.
-        float x = 100.0f - (((Math.abs(difference) / dreamBoneContent) * 100.0f) * 1.4f);
+        float x = score(difference, dreamBoneContent, 1.4f);
         // Only a lower bound of 60 percent of the ideal is passed, with 0 as the other bound, as
         // in the water check.
         float min = 0.6f * dreamBoneContent;
-        int isAbs = difference < 0.0f ? 0 : 1;
-        // A value far above the ideal still scores full marks
-        if (x < 0.0f && isAbs == 1) {
-            return DataModel.getBonesDetectionResult(context, 100.0f, 0.0f, min);
-        }
-        return DataModel.getBonesDetectionResult(context, x, 0.0f, min);
+        return DataModel.getBonesDetectionResult(context, fullMarksAbove(x, difference), 0.0f, min);
+    }
+
+    // A reading or ideal is usable only when it is a positive finite number; NaN fails the
+    // comparison, so zero, negative, NaN and infinite values are all rejected.
+    private static boolean isUsable(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    // Builds the fixed result reported when a reading or its ideal cannot be used: state 2, score
+    // 100 and the low label, with the given message, title and proportion.
+    private static DataModel notDetected(Context context, Comment comment, String message, int titleId, float proportion) {
+        DataModel dataModel = new DataModel();
+        dataModel.type = comment.ordinal();
+        dataModel.groupType = BigComment.bodyConstitution.ordinal();
+        dataModel.message = message;
+        dataModel.title = context.getString(titleId);
+        dataModel.physicalDisplay = context.getString(R.string.low);
+        dataModel.x = 100.0f;
+        dataModel.proportion = proportion;
+        dataModel.state = 2;
+        return dataModel;
+    }
+
+    // The score loses factor points per percent of relative deviation from a usable ideal, in
+    // either direction, and is not clamped.
+    private static float score(float difference, float ideal, float factor) {
+        return 100.0f - (((Math.abs(difference) / ideal) * 100.0f) * factor);
+    }
+
+    // A value far above the ideal still scores full marks, while one far below keeps its negative
+    // score.
+    private static float fullMarksAbove(float x, float difference) {
+        return x < 0.0f && difference >= 0.0f ? 100.0f : x;
     }
 }
